When one of these login tests fails, the report says little more than "expected true" or "expected null". It does not say which step of the session went wrong, which token was in play, or what the server's refusal said. The broken-off answer test is worse. Its fake server thread swallows its own errors. An IOException from a client that never reached the socket passes just as well as one from the truncated body. Failures should explain themselves, and that last test should prove the error came from the broken-off answer.

All five tests in this class check a login session through bare JUnit assertions. Calls such as assertTrue(repository.getLoggedIn().getValue()) and assertNull(repository.api.authentication) carry no message. When they fail, assertNull names only the expected and actual values, and assertTrue and assertFalse name nothing at all. In logsInKeepsTheSessionAndLogsOut that is a real problem. The same logged-in flag and the same token_key lookup are checked once after login and again after logout, so a failure line does not show which half of the session broke. The three empty-list checks after logout are just as opaque. A bare AssertionError does not show what was left in the missions, rankings or articles.

The refusal tests lose information they already hold. refusesAWrongPassword and logsOutWhenRenewalFails both throw away the MessageException that assertThrows returns. If the flag or the authentication is wrong afterwards, the server's own explanation of the refusal is the most useful context available, and it is gone. Keeping the return value costs nothing. assertThrows hands the exception back typed, and its getMessage() can go into the following messages.

renewsAnExpiredTokenAndRetriesOnce has the same weakness in a sharper form. assertNotEquals(token, ...) already prints the unchanged token, but assertEquals("anna", user.username) does not say that this was the user fetched by the retried request. The last assertTrue does not say that the flag dropped even though renewal succeeded. Short messages that name the step make each failure readable without the source open beside it.

The real gap is in failsARequestWhoseAnswerBreaksOff. Its server thread catches IOException and ignores it. If request.readLine() returns null, because the client closes before sending a blank line, the loop's isEmpty() call throws a NullPointerException that escapes the thread and never reaches the test. Worse, the only check is assertThrows(IOException.class, ...). A client that cannot connect, or that fails while writing its request, also throws IOException. So the test can pass without the server ever sending the partial answer it exists to exercise. That is a diagnostic hole and a weak check at once.

I plan to have the server thread report back through two objects the test can read afterwards. An AtomicBoolean is set right after the partial answer has been written. An AtomicReference<Exception> records anything the thread caught, IOException or RuntimeException, so the NullPointerException from a null line is kept as well. The thread is held in a variable so the test can join it. After assertThrows returns, the test joins for up to 5_000 ms, well inside the method's 20_000 ms timeout. It then asserts that the answer was written. The message names the client's IOException and the server's recorded error.

The ordering makes this assertion sound. The flag is set inside the try body, before try-with-resources closes the socket. The client can only meet the early end of a body that promises Content-Length 100 once that close has happened, so when the client's IOException comes from the truncated body, the flag is already true. If the client failed for any other reason, the flag stays false. The failure message then shows, for example, a connection error next to "server error: null", or a NullPointerException from the read loop. I leave the read loop itself alone. Rewriting it to stop on null would let the thread write into a dead connection and then report that it answered, which would hide exactly the case the new check is meant to expose.

I considered passing a message to assertThrows, which JUnit 4.13 allows. That message is built before the call runs, though, so it could not include anything the server did during the request. Checking after the join is the only point where the server's account is complete.

Two examples. Today, if the login in logsInKeepsTheSessionAndLogsOut leaves the missions empty, the failure reads only "java.lang.AssertionError". Afterwards it reads "missions still empty after login as carl". If the client in the last test fails to connect, the test passes today. Afterwards it fails with "client failed with java.net.ConnectException: ... but the server wrote no answer; server error: null".

Every existing check stays with the same condition and the same expected values. Only messages are added, plus one new assertion about the server thread. The two new imports from java.util.concurrent.atomic are standard library. The comments around the changed assertions remain true, and I add one comment for the thread-reporting objects and one for why the answer must be written before the client fails.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,32 +42,41 @@
     public void logsInKeepsTheSessionAndLogsOut() throws Exception {
         LoginRepository repository = backend.repository;
         backend.login("carl", "carl-pass", "alpha", 103);
-        assertTrue(repository.getLoggedIn().getValue());
+        assertTrue("logged-in flag stayed false after login as carl", repository.getLoggedIn().getValue());
         Remote.Authentication auth = repository.api.authentication;
         // The preference keys identity_key and token_key must hold the same values as the
         // authentication object kept in memory by the api.
-        assertEquals(auth.getIdentity(), repository.api.getPreferences().getString("identity_key", null));
-        assertEquals(auth.getToken(), repository.api.getPreferences().getString("token_key", null));
-        assertEquals("carl", repository.getUser().getValue().username);
-        assertFalse(repository.getMissions().getValue().isEmpty());
+        assertEquals("identity_key differs from the identity in memory",
+                auth.getIdentity(), repository.api.getPreferences().getString("identity_key", null));
+        assertEquals("token_key differs from the token in memory",
+                auth.getToken(), repository.api.getPreferences().getString("token_key", null));
+        assertEquals("user after login", "carl", repository.getUser().getValue().username);
+        assertFalse("missions still empty after login as carl", repository.getMissions().getValue().isEmpty());
 
         Backend.run(c -> repository.logout(c));
-        assertFalse(repository.getLoggedIn().getValue());
-        assertNull(repository.api.getPreferences().getString("token_key", null));
+        assertFalse("logged-in flag still true after logout", repository.getLoggedIn().getValue());
+        assertNull("token_key still stored after logout",
+                repository.api.getPreferences().getString("token_key", null));
         // The user is awaited by polling instead of asserted directly, and the three lists are
         // checked only after it has become null.
         Backend.await(() -> repository.getUser().getValue() == null);
-        assertTrue(repository.getMissions().getValue().isEmpty());
-        assertTrue(repository.getRankings().getValue().isEmpty());
-        assertTrue(repository.getArticles().getValue().isEmpty());
+        assertTrue("missions left after logout: " + repository.getMissions().getValue(),
+                repository.getMissions().getValue().isEmpty());
+        assertTrue("rankings left after logout: " + repository.getRankings().getValue(),
+                repository.getRankings().getValue().isEmpty());
+        assertTrue("articles left after logout: " + repository.getArticles().getValue(),
+                repository.getArticles().getValue().isEmpty());
     }
 
     @Test
     public void refusesAWrongPassword() {
-        assertThrows(MessageException.class, () -> backend.login("anna", "wrong", "alpha", 101));
-        assertFalse(backend.repository.getLoggedIn().getValue());
+        MessageException refused =
+                assertThrows(MessageException.class, () -> backend.login("anna", "wrong", "alpha", 101));
+        assertFalse("logged-in flag true after refused login (" + refused.getMessage() + ")",
+                backend.repository.getLoggedIn().getValue());
         // A refused login must leave no authentication behind, not merely a false logged-in flag.
-        assertNull(backend.repository.api.authentication);
+        assertNull("authentication kept after refused login (" + refused.getMessage() + ")",
+                backend.repository.api.authentication);
     }
 
     @Test
@@ -84,11 +95,11 @@
         // 1100 ms outlasts the one-second token, so the next request meets an expired one.
         Thread.sleep(1100);
         Screen user = Backend.run(c -> UserKtKt.getUser(repository.api, c));
-        assertEquals("anna", user.username);
+        assertEquals("user from the retried request", "anna", user.username);
         // A different token and a still-true logged-in flag show that renewal happened and that
         // the retried request returned anna.
-        assertNotEquals(token, repository.api.authentication.getToken());
-        assertTrue(repository.getLoggedIn().getValue());
+        assertNotEquals("token was not renewed after expiry", token, repository.api.authentication.getToken());
+        assertTrue("logged-in flag dropped after a successful renewal", repository.getLoggedIn().getValue());
     }
 
     @Test
@@ -98,9 +109,12 @@
         // Replacing both values with bogus ones makes the request and the renewal fail, which is
         // the path that must log out.
         repository.api.authentication = new Remote.Authentication("bogus", "bogus");
-        assertThrows(MessageException.class, () -> Backend.run(c -> UserKtKt.getUser(repository.api, c)));
-        assertFalse(repository.getLoggedIn().getValue());
-        assertNull(repository.api.authentication);
+        MessageException failure =
+                assertThrows(MessageException.class, () -> Backend.run(c -> UserKtKt.getUser(repository.api, c)));
+        assertFalse("logged-in flag still true after failed renewal (" + failure.getMessage() + ")",
+                repository.getLoggedIn().getValue());
+        assertNull("authentication kept after failed renewal (" + failure.getMessage() + ")",
+                repository.api.authentication);
         Backend.await(() -> repository.getUser().getValue() == null);
     }
 
@@ -113,7 +127,11 @@
         // Port 0 takes any free port, on loopback only, with a backlog of 1 for the single
         // expected connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            // The server thread reports what it did, so a failure can tell a broken-off answer
+            // from a server that never answered.
+            AtomicBoolean answered = new AtomicBoolean();
+            AtomicReference<Exception> serverError = new AtomicReference<>();
+            Thread serverThread = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     // Reads the request headers up to the blank line before answering.
@@ -121,13 +139,21 @@
                     // Content-Length promises 100 bytes, but only a few follow before the socket
                     // closes, so the body ends early.
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"title\"".getBytes());
-                } catch (IOException ignored) {
+                    answered.set(true);
+                } catch (IOException | RuntimeException e) {
+                    serverError.set(e);
                 }
-            }).start();
+            });
+            serverThread.start();
             // Set before the Remote is built so that it sends its request to this socket.
             System.setProperty("vista.baseUrl", "http://127.0.0.1:" + server.getLocalPort() + "/");
             Remote remote = new Remote(RuntimeEnvironment.getApplication());
-            assertThrows(IOException.class, () -> Backend.run(c -> UserKtKt.getUser(remote, c)));
+            IOException thrown = assertThrows(IOException.class, () -> Backend.run(c -> UserKtKt.getUser(remote, c)));
+            // The answer must have been written before the client failed, or the IOException did
+            // not come from the broken-off body.
+            serverThread.join(5_000);
+            assertTrue("client failed with " + thrown + " but the server wrote no answer; server error: "
+                    + serverError.get(), answered.get());
         }
     }
 }
